An incident activity's document list shows nothing but each document's name. When two documents share a name, as photos from a phone easily do, their rows look identical and the user can only open them one by one to find the right one. Documents sharing a name should be numbered in list order, such as "photo.jpg (1)" and "photo.jpg (2)". A name that occurs once, or is blank, stays as it is. Numbers must remain right when the list is updated. Tapping a row must still hand back the same document and follow-up id.

Each row has one piece of text, and binding sets it straight from `itemData.document.name`. Nothing else in the binding code separates one row from another. The click listener on `tvFileName` does pass the right `itemData.document` and `itemData.followUpId`, so the adapter knows which document is which; the user does not. With two documents both called photo.jpg, the only way to learn which row is which is to tap.

The number has to come from something the adapter certainly has. The follow-up id is nullable and is an internal identifier, so putting it in the row would help nobody. The document model may carry a date or an author, but I would have to check that, and the row has a single text view in use here. The position among documents of the same name is always available and always distinguishes them, and a number in parentheses after a name is a familiar convention. I number every member of such a group, including the first, because a plain photo.jpg above a photo.jpg (2) hides the fact that the first has a twin.

Take a list of photo.jpg, report.pdf and photo.jpg. Today the rows read exactly that, so the first and third are the same on screen. With `displayName` the first row looks up the items carrying its name, finds two, finds itself at index 0 and reads photo.jpg (1). The third finds itself at index 1 and reads photo.jpg (2). The report is alone with its name, so it comes back untouched as report.pdf.

The harder part is updates. The label now depends on the neighbours, while `diffCallback` compares one old item with one new item through `areSame` and `areContentsTheSame`. If the first photo.jpg disappears from that list, the surviving one is probably equal to its old self, so the differ has no reason to rebind it and it would keep showing photo.jpg (2) with no partner. The opposite happens too: a lone photo.jpg that gains a twin would stay unnumbered while the new row says (2).

Pushing this into the item comparison does not work, because a pairwise check never sees the rest of the list. Wrapping every item in a row object that holds its label would work in principle, but it means implementing `BaseListItem` here on assumptions about its contract, and it changes what the delegate receives. The differ already announces each new list together with the previous one, after it has dispatched its own changes, so a list listener is the natural place. It covers every route by which a list is submitted, and callers go on calling `setItems` as they do now.

In that listener I only need the rows whose label can have changed. A label depends on the group of items with the same name, and it differs from the bare name only when that group has more than one member. So the names repeated in the previous list or in the current one cover every case, and rows with other names are left alone. In the removal example, photo.jpg is repeated in the previous list, the remaining one at index 1 is notified, and on rebinding it finds itself alone and reads photo.jpg. A few rows may be rebound to the same text, which is harmless. I pass a payload with the notification so that the default animator can keep the holder rather than cross-fade the row; the binding lambda ignores its third argument and does a full bind either way.

Some edges need care. A missing or blank name must not turn into a label such as null (1), so `displayName` returns those as they are. The lookup compares items by identity, since two distinct documents could well count as equal if the item is a data class, and then both would claim the first number. The one case this does not separate is the very same instance placed twice in one list, where both rows do open the same document anyway.

The lookup walks the list on each bind. An activity's attachments are probably few, so I prefer that to a stored map that has to be kept in step with the differ. The number is purely presentational: the document keeps its name, and the click handler passes on the same two values as before. Numbers are also not stable identifiers, since removing an earlier twin shifts the later ones, which is right for a label that only describes the current list.

A test should pin down the labels for the mixed list above, a list without repeats, and two blank names. It should also submit a second list that removes one twin and another that adds one, checking the surviving row's text each time, and confirm that tapping the row labelled (2) returns the second document with its own follow-up id.

@@ -1,6 +1,8 @@
 /*
  * Shows an incident's activity documents as a RecyclerView list in which each row shows a
- * document's name and, when tapped, hands back that document and its follow-up id.
+ * document's name and, when tapped, hands back that document and its follow-up id. Documents
+ * that share a name are numbered in list order so their rows can be told apart, and a list
+ * listener rebinds them when a new list may have changed those numbers.
  * AsyncListDifferDelegationAdapter compares old and new lists off the main thread using the
  * companion's callback. That callback leaves identity and content checks to each BaseListItem. A
  * single delegate picks out IncidentActivityDocListItem rows, inflates their binding and binds the
@@ -29,6 +31,17 @@
         // are submitted.
         setItems(emptyList())
 
+        // A row's number depends on its neighbours, which the pairwise diffCallback never sees.
+        // Rows whose name is repeated before or after the update are therefore bound again.
+        differ.addListListener { previousList, currentList ->
+            val affectedNames = repeatedNames(previousList) + repeatedNames(currentList)
+            currentList.forEachIndexed { index, item ->
+                if (item is IncidentActivityDocListItem && item.document.name in affectedNames) {
+                    notifyItemChanged(index, PAYLOAD_NUMBERING)
+                }
+            }
+        }
+
         delegatesManager.addDelegates(
             ViewBindingListItemDelegate(
                 { item: Any -> IncidentActivityDocListItem::class.java.isInstance(item) },
@@ -45,7 +58,7 @@
                         // The cast holds because the first lambda sends only
                         // IncidentActivityDocListItem instances to this delegate.
                         val itemData = item as IncidentActivityDocListItem
-                        tvFileName.text = itemData.document.name
+                        tvFileName.text = displayName(itemData)
 
                         // The listener is set again on every bind, so a recycled holder calls back
                         // with the item it now shows rather than an earlier one.
@@ -58,6 +71,23 @@
         )
     }
 
+
+    /**
+     * The document's name, followed by its number among the documents of the same name when the
+     * current list holds more than one of them. Blank names are left as they are.
+     */
+    private fun displayName(item: IncidentActivityDocListItem): CharSequence? {
+        val name = item.document.name
+        val sameNamed = items
+            .filterIsInstance<IncidentActivityDocListItem>()
+            .filter { it.document.name == name }
+
+        if (name.isNullOrBlank() || sameNamed.size < 2) return name
+
+        // Compared by identity, because two separate documents may still be equal.
+        val number = sameNamed.indexOfFirst { it === item } + 1
+        return "$name ($number)"
+    }
 
     companion object {
         /**
@@ -72,5 +102,22 @@
                 return oldItem.areContentsTheSame(newItem)
             }
         }
+
+        /**
+         * Sent with a renumbering, so that the row keeps its holder instead of cross-fading.
+         */
+        private const val PAYLOAD_NUMBERING = "numbering"
+
+        /**
+         * The names that more than one document in [list] carries.
+         */
+        private fun repeatedNames(list: List<BaseListItem>): Set<CharSequence?> {
+            return list
+                .filterIsInstance<IncidentActivityDocListItem>()
+                .groupingBy { it.document.name }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+        }
     }
 }
